MainView switches between the menu and the game, but the way it does so is hard to read and easy to break. The two game modes are bare numbers, 6 and 7, that are explained only in a comment. The display lookup is spelled out in two places. The game loop mixes ticking the active view with working out how long to sleep, and the 5 ms floor is an unexplained literal. I want this tidied so the modes, the display access and the loop's pacing each have a named, single home. Behaviour must stay exactly as it is today, and existing callers that pass 6 must keep working.

Today `resetGameMode` compares its argument against the literals 6 and 7. It calls `menuView.resetMode((byte) 6)` for the menu, and for 7 it resets `canvas` and shows the game view. The only place that says what those numbers mean is the javadoc line "6 shows the main menu and 7 starts a new game at level 1 on its start screen". Any other value falls through both branches and nothing happens. The game view calls `mainView.resetGameMode(6)` to go back to the menu, so the number 6 is already part of how other classes talk to this one.

The first part of the simplification is to give the two modes names: public `MODE_MENU = 6` and `MODE_GAME = 7`, each with a one-line doc taken from the old comment. Because they are `static final int` with those exact values, a caller that keeps passing the literal 6 gets the same menu. Any caller could switch to the name later. With constant case labels the if/else-if chain becomes a `switch`, which reads better as a dispatch on a mode. I give it an explicit empty `default` so it is plain that unknown modes leave the screen alone, as they do now. The byte passed to `menuView.resetMode` is the same 6. It is probably the menu's own code for its main screen, which lines up with the game mode number. I write it as `(byte) MODE_MENU` so the value stays identical and the bare literal is gone.

I considered dropping the numbers altogether and exposing two methods, one for the menu and one for a new game. That would break the existing `resetGameMode(6)` call and force changes in other classes. Keeping the int signature and naming the values is the compatible way to get the same readability.

The second duplication is `Display.getDisplay(midlet)`, written out in `show` and again in `vibrate`. A private `display()` helper that returns it gives the lookup one home. Both call sites then read as what they do: `display().setCurrent(view)` and `display().vibrate(300)`. `midlet` is a static that the midlet sets, so the helper reads it at call time exactly as the inline expressions do. Nothing is cached, and the behaviour when `midlet` is set late stays the same. I keep the helper private because nothing outside needs it. `playSound` goes through `Manager`, not the display, so it does not change.

The third part is the loop. `run()` takes `current` into a local, ticks either `canvas` or `menuView` depending on identity with `canvas`, repaints and services repaints on that same local, then computes `wait = TICK - elapsed` and sleeps `wait > 5 ? wait : 5`. That is two jobs in one body. I split it into `tick(Canvas view)` and `pause(long tickStart)`, so `run()` becomes a short loop: note the start time, `tick(current)`, `pause(tickStart)`.

The important detail in `tick` is that `current` is still read exactly once per iteration and passed in. A concurrent `show` from the event thread cannot make the view that ticked differ from the view that gets repainted. That is the same guarantee the old local `view` gave. Inside `tick` the identity test against `canvas` and the two `run()` calls stay as they are.

In `pause` the 5 becomes a private constant `MIN_SLEEP = 5` with a comment saying it is the minimum sleep per tick, which gives other threads a chance to run. The conditional becomes `Math.max(wait, MIN_SLEEP)`. `Math.max(long, long)` is available on CLDC, and the int constant widens to long. For every input it gives the same value as `wait > 5 ? wait : 5`. When `wait` is exactly 5 both forms give 5. The empty `InterruptedException` handler stays as it was.

To check this with values: suppose a tick starts at 1000 ms and the view's work ends at 1030. Under the present lines `wait = 80 - 30 = 50`, the test `50 > 5` holds, and the thread sleeps 50 ms. Under the new lines `pause(1000)` computes the same 50, `Math.max(50, 5)` is 50, and it sleeps 50 ms. Now suppose the work ends at 1090. Today `wait = 80 - 90 = -10`, the test fails, and it sleeps 5 ms. Afterwards `Math.max(-10, 5)` is 5, so it again sleeps 5 ms. For mode switching, `resetGameMode(6)` today runs `menuView.reset(false)`, `resetMode((byte) 6)` and `show(menuView)`. Afterwards `case MODE_MENU` runs the same three calls with the same byte. `resetGameMode(3)` does nothing before and after.

One edge case is worth naming without changing it. If the loop ever ran before any view had been shown, `current` would be null. The old body would tick the menu and then throw on `view.repaint()`. The new `tick` behaves identically, because it receives the same null and does the same work. Guarding against that is a different change, so I leave it alone. The startup order in the midlet probably shows a view before the loop matters anyway.

Nothing visible to callers moves. `GAME_WIDTH`, `GAME_HEIGHT`, `midlet`, the public fields, `resetGameMode(int)`, `showGameView()`, `vibrate()`, `playSound()`, `start()`, `stop()` and `run()` keep their signatures. The only new public names are the two mode constants. The comment on `run()` about ticking only the on-screen view stays true and stays on `run()`. The old `resetGameMode` javadoc would become stale, so I rewrite it to point at the named modes and to say that other values leave the screen unchanged.

For tests, the existing game test that waits for the menu after the win screen already exercises `resetGameMode(6)` end to end, and it should pass unchanged. A focused test should pin down three things. `resetGameMode(MainView.MODE_MENU)` and `resetGameMode(6)` both leave the menu shown. `resetGameMode(MainView.MODE_GAME)` resets `canvas` so its `masterScore` is 0 and shows the game. An unrecognised mode leaves the current view in place. The pacing arithmetic is private, so it is covered indirectly by the loop still running at its usual rate.

@@ -12,9 +12,21 @@
 
     public static final int GAME_WIDTH = 640, GAME_HEIGHT = 360;
     /**
+     * Game mode that shows the main menu.
+     */
+    public static final int MODE_MENU = 6;
+    /**
+     * Game mode that starts a new game at level 1 on its start screen.
+     */
+    public static final int MODE_GAME = 7;
+    /**
      * One tick of the game loop, in milliseconds.
      */
     private static final int TICK = 80;
+    /**
+     * Shortest sleep between ticks, in milliseconds, so other threads always get to run.
+     */
+    private static final int MIN_SLEEP = 5;
     public static MainMidlet midlet;
     public MenuView menuView;
     public GameView canvas;
@@ -39,16 +51,22 @@
     }
 
     /**
-     * 6 shows the main menu and 7 starts a new game at level 1 on its start screen.
+     * Shows the view for the given game mode: {@link #MODE_MENU} or {@link #MODE_GAME}. Other modes
+     * leave the screen as it is.
      */
     public void resetGameMode(int gameMode) {
-        if (gameMode == 6) {
-            menuView.reset(false);
-            menuView.resetMode((byte) 6);
-            show(menuView);
-        } else if (gameMode == 7) {
-            canvas.reset();
-            showGameView();
+        switch (gameMode) {
+            case MODE_MENU:
+                menuView.reset(false);
+                menuView.resetMode((byte) MODE_MENU);
+                show(menuView);
+                break;
+            case MODE_GAME:
+                canvas.reset();
+                showGameView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,12 +76,16 @@
 
     private void show(Canvas view) {
         current = view;
-        Display.getDisplay(midlet).setCurrent(view);
+        display().setCurrent(view);
+    }
+
+    private Display display() {
+        return Display.getDisplay(midlet);
     }
 
     public void vibrate() {
         if (vibrateEnabled) {
-            Display.getDisplay(midlet).vibrate(300);
+            display().vibrate(300);
         }
     }
 
@@ -91,19 +113,32 @@
     public void run() {
         while (running) {
             long tickStart = System.currentTimeMillis();
-            Canvas view = current;
-            if (view == canvas) {
-                canvas.run();
-            } else {
-                menuView.run();
-            }
-            view.repaint();
-            view.serviceRepaints();
-            long wait = TICK - (System.currentTimeMillis() - tickStart);
-            try {
-                Thread.sleep(wait > 5 ? wait : 5);
-            } catch (InterruptedException e) {
-            }
+            tick(current);
+            pause(tickStart);
+        }
+    }
+
+    /**
+     * Advances the given view by one tick and paints it before returning.
+     */
+    private void tick(Canvas view) {
+        if (view == canvas) {
+            canvas.run();
+        } else {
+            menuView.run();
+        }
+        view.repaint();
+        view.serviceRepaints();
+    }
+
+    /**
+     * Sleeps out the rest of the tick that began at tickStart, but never less than MIN_SLEEP.
+     */
+    private void pause(long tickStart) {
+        long wait = TICK - (System.currentTimeMillis() - tickStart);
+        try {
+            Thread.sleep(Math.max(wait, MIN_SLEEP));
+        } catch (InterruptedException e) {
         }
     }
 }
